A received invoice carries its authorization data: the validity start and end dates and the lower and upper bounds of the authorized numbering range. Nothing checks the invoice's own date and consecutive number against them. The range setters accept any values, and every caller that wants to know whether an invoice was issued under a valid authorization has to work this out itself, including how to handle the resolution prefix. The entity should answer two questions directly. Is the billing date inside the validity period? Does the consecutive number, without its prefix, fall inside the authorized range?

The entity already holds everything needed to judge an invoice against its authorization. The dates are `fechafacturacion`, `fechavigenciainicio` and `fechavigenciafin`. The numbering data is `consecutivo`, `prefijoresolucion`, `rangoinferior` and `rangosuperior`. Yet the class only stores them. The comment on the range accessors says plainly that neither setter compares its value with the other bound. Nothing anywhere compares the invoice number with the bounds or the billing date with the validity window. Anyone building on this entity, for instance a workflow step that holds a reference to the received invoice, has to repeat the same comparisons and decide on their own rules for nulls and prefixes.

I want two read-only queries on the entity, `isFechafacturacionEnVigencia` and `isConsecutivoEnRango`. Both are boolean, in the `is` style, so they read naturally next to the existing getters. Both return a plain false when the data is incomplete, so a caller never has to catch anything. I am not changing the setters to reject bad ranges or dates. Values arrive from parsed documents in whatever order the parser sets them, so a setter cannot know whether the other bound is final yet. Throwing from setters would also break callers that pass such values today.

For the date check I use `Date.before` and `Date.after` negated, which makes both ends inclusive. If any of the three dates is null the answer is false, because validity cannot be established. The comparison is to the millisecond. That matters because a `fechavigenciafin` stored at midnight excludes an invoice stamped later that same day, and I say so in the method's comment rather than silently truncating to days. Truncation would pull in time zone handling that this class does not do anywhere else. Example: billing on 2020-03-15, validity 2020-01-01 to 2021-01-01 gives true. Billing on 2021-02-01 with the same window gives false. Today neither question can be asked of the object at all.

The range check needs more care. Consecutive numbers normally carry the resolution prefix in front of the digits, so `consecutivo` of "SETP990000001" with prefix "SETP" should be read as 990000001. I strip the prefix only when the value starts with it, using `regionMatches` with case ignored. There are three reasons. First, `setConsecutivo` does not uppercase while the prefix is uppercased. Second, `regionMatches` avoids the default-locale `toUpperCase` that the comment on `setCufe` warns about. Third, it keeps the length arithmetic exact, since an uppercase conversion can change a string's length. I read the fields directly rather than through `getPrefijoresolucion`, because that getter writes back to the field, and a query should not mutate the object.

After stripping, the remainder must be one or more ASCII digits. `Integer.parseInt` on its own would accept a leading sign and digits from other scripts, and an invoice number of "-5" or "+5" is not a valid consecutive. A string of digits too long for an int still throws in `parseInt`, so I catch `NumberFormatException` and return false. The range fields are ints, so nothing above `Integer.MAX_VALUE` could be inside the range anyway. Surrounding whitespace on `consecutivo` is trimmed first, since values copied out of XML often carry it.

Edge cases follow from the existing design. Numeric fields default to zero, so with neither bound set, only a consecutive whose numeric part is 0 counts as in range. If `rangoinferior` is above `rangosuperior`, which the setters allow, no number can satisfy both comparisons and the method returns false. That is the honest answer for an impossible range, and I mention it in the range comment. An empty or null prefix means nothing is stripped, and the whole trimmed `consecutivo` must be digits.

Examples under the new lines: "SETP990000001" with prefix "SETP" and range 990000000 to 995000000 gives true. "fe1500" with prefix "FE" and range 1 to 1000 strips to 1500 and gives false. "FE-20" gives false because the remainder "-20" is not all digits. A `consecutivo` of "1500" with prefix "FE" is not stripped and is compared directly.

Two existing comments need a sentence each. The range comment should point to the new check while still stating that the setters validate nothing. The Date comment should note that the validity check reads the caller's Date objects as they are at call time, since later mutation changes the outcome. Tests should pin down the inclusive boundaries on both the dates and the range, null dates, the mixed-case prefix, a signed or non-numeric remainder, an overflowing number and an inverted range.

@@ -638,7 +638,8 @@
 
 	/**
 	 * The Date setters and getters keep the caller's object, so mutating that Date later changes
-	 * this invoice too.
+	 * this invoice too, including the result of isFechafacturacionEnVigencia, which reads the
+	 * dates as they are when it is called.
 	 */
 	public Date getFechavigenciainicio() {
 		return fechavigenciainicio;
@@ -654,6 +655,18 @@
 
 	public void setFechavigenciafin(Date fechavigenciafin) {
 		this.fechavigenciafin = fechavigenciafin;
+	}
+
+	/**
+	 * Tells whether fechafacturacion falls inside the authorization validity period, both ends
+	 * included. Returns false when any of the three dates is null. Dates are compared to the
+	 * millisecond, so a fechavigenciafin at midnight excludes invoices later that same day.
+	 */
+	public boolean isFechafacturacionEnVigencia() {
+		if (fechafacturacion==null || fechavigenciainicio==null || fechavigenciafin==null) {
+			return false;
+		}
+		return !fechafacturacion.before(fechavigenciainicio) && !fechafacturacion.after(fechavigenciafin);
 	}
 
 	public String getPrefijoresolucion() {
@@ -674,7 +687,7 @@
 
 	/**
 	 * Neither range setter checks its value against the other bound, so a lower bound above the
-	 * upper one is accepted.
+	 * upper one is accepted; isConsecutivoEnRango then returns false for every consecutivo.
 	 */
 	public int getRangoinferior() {
 		return rangoinferior;
@@ -690,6 +703,33 @@
 
 	public void setRangosuperior(int rangosuperior) {
 		this.rangosuperior = rangosuperior;
+	}
+
+	/**
+	 * Tells whether the numeric part of consecutivo lies between rangoinferior and rangosuperior,
+	 * both included. A leading prefijoresolucion is ignored regardless of case. Returns false when
+	 * consecutivo is null, when what remains is empty or not all digits, or when it does not fit
+	 * in an int. No field is modified.
+	 */
+	public boolean isConsecutivoEnRango() {
+		if (consecutivo==null) {
+			return false;
+		}
+		String numero=consecutivo.trim();
+		if (prefijoresolucion!=null && !prefijoresolucion.isEmpty()
+				&& numero.regionMatches(true, 0, prefijoresolucion, 0, prefijoresolucion.length())) {
+			numero=numero.substring(prefijoresolucion.length());
+		}
+		if (!numero.matches("[0-9]+")) {
+			return false;
+		}
+		int valor;
+		try {
+			valor=Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return valor>=rangoinferior && valor<=rangosuperior;
 	}
 
 	public String getCodigopaisexpedicionfactura() {
